The app supports a light and a dark theme (theme 1 is dark), and several constant tables are meant to be looked up by theme index. Some of them already have a dark entry, such as the news background, the no-change colour and the calendar tables. Many others have only the light entry: all the menu icons, the chart background, the quote row colour and the broker-queue spread marker. Any screen that looks these up with the dark theme's index fails with an out-of-bounds error. Every by-theme table should answer for both themes, and the light theme should look exactly as it does now.

The class documents its convention in the header comment: arrays "by theme" have one entry per theme, and it adds "(one theme, index 0)". That parenthesis no longer matches the rest of the file. THEME_BACKGROUND_COLORS is described as "by theme (theme 1 is dark)" and holds a light and a dark colour. COLOR_BLACK holds R.color.quotes_neutral and R.color.news_text_light. Both calendar colour tables and all three calendar background tables have two entries, and COLOR_UP and COLOR_DOWN have two rows in their outer theme dimension. So index 1 is a real theme that callers are expected to pass.

Other tables that call themselves "by theme", or that the header counts among "the resources chosen by theme", still hold a single element. COLOR_WHITE, the chart background, has only R.color.quotes_chart_background. COLOR_QUOTE_ITEM has only R.color.quotes_item. COLOR_TELETEXT_BROKER_QUEUE_TEXT_BG has only R.color.quotes_spread_marker. Each of the nineteen ICON_ arrays, from ICON_TELETEXT down to ICON_LANGUAGE, also has one element. These tables exist only to be indexed by the current theme, and a caller that does so with the dark theme reads element 1 of an array of length 1.

Take one example. With the dark theme selected, the quote screen looks up COLOR_BLACK[1] and gets R.color.news_text_light, which already works. When the same screen looks up COLOR_WHITE[1] for the chart background, it throws ArrayIndexOutOfBoundsException: index 1 is out of bounds for length 1. ICON_CHART[1] fails the same way for the chart icon. With the light theme, COLOR_WHITE[0] and ICON_CHART[0] return the existing resources and nothing goes wrong, which is probably why the gap has lasted. The dark theme is half supported, and the half that is missing crashes instead of degrading.

The cause is in the data, so I want the fix there too. Each caller could clamp the theme index with something like Math.min(theme, array.length - 1). That would spread a workaround over every screen that uses these tables, and it would hide the next table that someone adds with the wrong length. The header's own rule is the simpler contract: every by-theme table has one entry per theme. I will make the file keep that rule.

That leaves the question of what to put in the new dark slots. The only resources I can rely on are those the file already references. I cannot invent dark variants of drawables or colours that may not exist. So for each one-element table, entry 1 repeats entry 0. For the icons this is very likely correct anyway, since the same icon artwork usually serves both backgrounds. For the chart background, R.color.news_background_dark is a tempting choice. But the chart's lines and labels are drawn with colours chosen for a light canvas, and a dark canvas could make them unreadable, so I keep R.color.quotes_chart_background.

I also considered R.color.news_text_light for COLOR_QUOTE_ITEM, to mirror what COLOR_BLACK does. I am holding back there as well. Whether the quote rows sit on a dark background in the dark theme still has to be checked. If they do not, light text would vanish. Repeating the light entry keeps every dark-theme screen looking as the light one does now, instead of crashing, and dedicated dark resources can go in later as one-value changes.

The header comment has to change with the data, because "(one theme, index 0)" would become false. The new text says that index 0 is the light theme and index 1 the dark one, that every by-theme array therefore has two entries, and that entry 1 repeats entry 0 where the dark theme has no resource of its own yet. That last part matters to the next maintainer. Without it, the duplicated values would look like a copy-and-paste slip and invite removal. I will also put a short "Icons, by theme." comment above the icon block. At the moment nothing near those arrays says how they are indexed, and the header's wording about "resources chosen by theme" is the only hint.

Not every two-element table here is a theme table, and I must leave those alone. COLOR_TELETEXT_BID_BG_TEXT and COLOR_TELETEXT_ASK_BG_TEXT are indexed by the up/down colour setting, as their comment says. So are IMAGE_ARROW_UP, IMAGE_ARROW_DOWN, the watch-list backgrounds and PORTFOLIO_ANYWHERE_BUY_SELL_ICON. They already have two entries for the two settings, and widening them would be wrong. COLOR_UP and COLOR_DOWN are two-dimensional, with theme outside and setting inside, and both dimensions already have length 2. The string tables, such as LANGUAGE, CHART_LANGUAGE, the chart parameter defaults and NEWS_SOURCE_IDS, are keyed by other things and are untouched.

On compatibility, every name stays as it is, and every element at index 0 keeps its current value. Any caller that passes theme 0 today gets the identical resource id. The only difference a caller can notice is that index 1 now returns a resource instead of throwing. Nothing here is sent to a server or stored, so no protocol or saved format is affected. The arrays stay public static final int[]. They are mutable in principle, as before, and I am not changing that, because it is not part of this problem.

The edge case worth naming is a possible third theme. If one is added later, the same rule applies, and every by-theme table would need a third entry. The new header states the rule in terms of themes but also names the number two, so that part would need updating. A caller that passes a negative or larger theme index still fails as it would today. That is a caller bug and should not be masked here.

A test should pin down the invariant, not just the one crash. For each by-theme table, meaning the nineteen ICON_ arrays, COLOR_BLACK, COLOR_WHITE, COLOR_QUOTE_ITEM, COLOR_TELETEXT_BROKER_QUEUE_TEXT_BG, THEME_BACKGROUND_COLORS, both calendar colour tables and the three calendar background tables, the test asserts that the length equals THEME_BACKGROUND_COLORS.length. It also asserts that COLOR_UP.length and COLOR_DOWN.length match it.

A second check should freeze entry 0 of the widened tables at its current resource, for example COLOR_WHITE[0] equals R.color.quotes_chart_background and ICON_LANGUAGE[0] equals R.drawable.ic_language, so that the light theme provably does not change. A third check can assert that the setting-indexed tables still have length 2, so a future edit does not mix up the two indexing schemes.

@@ -5,7 +5,9 @@
 
 /**
  * Constants of the app: language codes, chart tables and the resources chosen by theme.
- * Arrays "by theme" have one entry per theme (one theme, index 0).
+ * Arrays "by theme" have one entry per theme: index 0 is the light theme and index 1 the dark one,
+ * so every such array has two entries. Where the dark theme has no resource of its own yet, its
+ * entry repeats the light one.
  */
 public class C {
 	/** Language codes sent to the servers, by language index: English, Simplified and Traditional Chinese. */
@@ -40,25 +42,26 @@
 	public static final String[] SUB_CHART_DEFAULT_PARA = { "null", "14", "12;26;9", "10", "12", "14;3", "14;3", "14",
 			"null", "null", "14", "null", "null", "null" };
 
-	public static final int[] ICON_TELETEXT = { R.drawable.ic_teletext };
-	public static final int[] ICON_QUOTE = { R.drawable.ic_quote };
-	public static final int[] ICON_CHART = { R.drawable.ic_chart };
-	public static final int[] ICON_LATEST_SEARCH = { R.drawable.ic_latest_search };
-	public static final int[] ICON_PORTFOLIO = { R.drawable.ic_portfolio };
-	public static final int[] ICON_TOP_20 = { R.drawable.ic_top_20 };
-	public static final int[] ICON_INDEX_CONSTITUENTS = { R.drawable.ic_index_constituents };
-	public static final int[] ICON_INDUSTRY_CONSTITUENTS = { R.drawable.ic_industry_constituents };
-	public static final int[] ICON_ETFS = { R.drawable.ic_etfs };
-	public static final int[] ICON_FOREX = { R.drawable.ic_forex };
-	public static final int[] ICON_STOCKS_FINDER = { R.drawable.ic_stocks_finder };
-	public static final int[] ICON_GENERAL = { R.drawable.ic_general };
-	public static final int[] ICON_INDICES = { R.drawable.ic_indices };
-	public static final int[] ICON_NEWS = { R.drawable.ic_news };
-	public static final int[] ICON_DIVIDEND_HISTORY = { R.drawable.ic_dividend_history };
-	public static final int[] ICON_BASIC_FUNDAMENTALS = { R.drawable.ic_basic_fundamentals };
-	public static final int[] ICON_WEEK_HIGH_LOW = { R.drawable.ic_week_high_low };
-	public static final int[] ICON_INDUSTRY_TOP_10 = { R.drawable.ic_industry_top_10 };
-	public static final int[] ICON_LANGUAGE = { R.drawable.ic_language };
+	/** Icons, by theme. */
+	public static final int[] ICON_TELETEXT = { R.drawable.ic_teletext, R.drawable.ic_teletext };
+	public static final int[] ICON_QUOTE = { R.drawable.ic_quote, R.drawable.ic_quote };
+	public static final int[] ICON_CHART = { R.drawable.ic_chart, R.drawable.ic_chart };
+	public static final int[] ICON_LATEST_SEARCH = { R.drawable.ic_latest_search, R.drawable.ic_latest_search };
+	public static final int[] ICON_PORTFOLIO = { R.drawable.ic_portfolio, R.drawable.ic_portfolio };
+	public static final int[] ICON_TOP_20 = { R.drawable.ic_top_20, R.drawable.ic_top_20 };
+	public static final int[] ICON_INDEX_CONSTITUENTS = { R.drawable.ic_index_constituents, R.drawable.ic_index_constituents };
+	public static final int[] ICON_INDUSTRY_CONSTITUENTS = { R.drawable.ic_industry_constituents, R.drawable.ic_industry_constituents };
+	public static final int[] ICON_ETFS = { R.drawable.ic_etfs, R.drawable.ic_etfs };
+	public static final int[] ICON_FOREX = { R.drawable.ic_forex, R.drawable.ic_forex };
+	public static final int[] ICON_STOCKS_FINDER = { R.drawable.ic_stocks_finder, R.drawable.ic_stocks_finder };
+	public static final int[] ICON_GENERAL = { R.drawable.ic_general, R.drawable.ic_general };
+	public static final int[] ICON_INDICES = { R.drawable.ic_indices, R.drawable.ic_indices };
+	public static final int[] ICON_NEWS = { R.drawable.ic_news, R.drawable.ic_news };
+	public static final int[] ICON_DIVIDEND_HISTORY = { R.drawable.ic_dividend_history, R.drawable.ic_dividend_history };
+	public static final int[] ICON_BASIC_FUNDAMENTALS = { R.drawable.ic_basic_fundamentals, R.drawable.ic_basic_fundamentals };
+	public static final int[] ICON_WEEK_HIGH_LOW = { R.drawable.ic_week_high_low, R.drawable.ic_week_high_low };
+	public static final int[] ICON_INDUSTRY_TOP_10 = { R.drawable.ic_industry_top_10, R.drawable.ic_industry_top_10 };
+	public static final int[] ICON_LANGUAGE = { R.drawable.ic_language, R.drawable.ic_language };
 
 	// quotes and teletext
 
@@ -68,14 +71,14 @@
 	/** The colour of no change, by theme. */
 	public static final int[] COLOR_BLACK = { R.color.quotes_neutral, R.color.news_text_light };
 	/** The chart's background, by theme. */
-	public static final int[] COLOR_WHITE = { R.color.quotes_chart_background };
+	public static final int[] COLOR_WHITE = { R.color.quotes_chart_background, R.color.quotes_chart_background };
 	/** The labels and values of the quote rows, by theme. */
-	public static final int[] COLOR_QUOTE_ITEM = { R.color.quotes_item };
+	public static final int[] COLOR_QUOTE_ITEM = { R.color.quotes_item, R.color.quotes_item };
 	/** The BID and ASK captions over the queues, by up/down colour setting. */
 	public static final int[] COLOR_TELETEXT_BID_BG_TEXT = { R.color.quotes_rise, R.color.quotes_fall };
 	public static final int[] COLOR_TELETEXT_ASK_BG_TEXT = { R.color.quotes_fall, R.color.quotes_rise };
 	/** The background of a spread marker in a broker queue, by theme. */
-	public static final int[] COLOR_TELETEXT_BROKER_QUEUE_TEXT_BG = { R.color.quotes_spread_marker };
+	public static final int[] COLOR_TELETEXT_BROKER_QUEUE_TEXT_BG = { R.color.quotes_spread_marker, R.color.quotes_spread_marker };
 	/** Price arrows, by up/down colour setting. */
 	public static final int[] IMAGE_ARROW_UP = { R.drawable.quotes_rise, R.drawable.quotes_fall };
 	public static final int[] IMAGE_ARROW_DOWN = { R.drawable.quotes_fall, R.drawable.quotes_rise };
